StudioSubtitleRequestFactory accepts any integer as its index, and every value without a branch of its own quietly gets the same result as index 29, GetTrailersRequest.m(). A mistyped or stray index such as -7 or 30 therefore hands back a trailers object that has nothing to do with what was asked for, and the mistake only surfaces later, somewhere else. Building the factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Indices 0 to 29 must keep returning exactly what they return today.

The factory picks one static call by number, and the trouble sits at the end of its switch. Index 29 has no case label. It is served by the default branch, which returns GetTrailersRequest.m(), and the comment above that branch says outright that 29 and -7 both end up there. One branch is doing two jobs: it is the legitimate home of index 29, and it is also the catch-all for numbers that mean nothing to this class.

The constructor does nothing to narrow that down. It stores whatever int it receives, and its comment describes the values outside 0 to 28 as left for the default branch. That wording lumps 29, a perfectly good index, together with -7, which is simply wrong. Someone reading it to learn which numbers are valid gets no clear answer, and someone passing a wrong number gets no signal.

What makes this a bug rather than a curiosity is the return type. createRequest is declared to return Object, so the compiler cannot help when the wrong branch runs. If the caller casts to something more specific, the best outcome is a ClassCastException that points at the cast and not at the number. If the wrong object happens to have a type the caller accepts, the cast succeeds and a value belonging to trailers is used for something else with no error at all.

Mix-ups of this sort are easy to imagine here. The header says that the other methods of GetTrailersRequest are spread over TrailerRequestFactory and the first four indices of VariantHlsRequestFactory, so the numbering is split across classes that each probably start their own count. A number meant for one of them can be given to this one by a small slip, and any number past the end of the range is currently swallowed.

The first step is to give index 29 its own case, returning GetTrailersRequest.m() as it does now. That frees the default branch from standing for a real request. Once that is done, the set of valid indices is exactly the set of case labels, and the range 0 to 29 can be stated without a footnote. I keep the literal 29 as the label, matching the way 28 is written just above it.

The second step is deciding where a bad index should fail. Throwing only from the default branch would be the smallest change, but the index is fixed at construction while createRequest may run much later and from other code, so the stack trace would show who asked for the value and not who chose the number. Checking in the constructor puts the failure on the line where the wrong number is written. The field is final, so one check at that point covers the whole life of the instance.

The default branch still has to do something, because the method must return or throw on every path. Falling back to some request would bring the old problem back the moment the range and the cases drift apart, for instance if someone raises the upper bound and forgets the case. So it throws an IllegalStateException. With the bounds at 0 and 29 no constructed instance can reach it, and its only purpose is to catch that kind of slip in this class.

The two exception types differ on purpose. An IllegalArgumentException tells the caller that the argument was wrong, while an IllegalStateException says that an accepted index has no branch, which is a fault in the factory itself. Both share one message, built in a small private method, so the wording and the bounds cannot diverge. The bounds live in two private constants beside the field, which keeps the check and the message reading from the same place.

Take -7 as an example. Under the present lines, new StudioSubtitleRequestFactory(-7) succeeds and createRequest returns the result of GetTrailersRequest.m(). Under the new lines the constructor throws an IllegalArgumentException with the message "No request for index -7, expected 0 to 29", and there is no instance to call. Index 30 follows the same path with its own number in the message. For 29, both versions construct normally and call GetTrailersRequest.m(), the only difference being that it now arrives through its own case.

There is a compatibility question in making the constructor stricter. Any code that passes a number outside the range and lives with the m() result would now fail on construction. I regard that as the point of the change, since such a number has no defined meaning, but it is worth checking the places that build this factory before release. If one of them runs in a static initializer, which is probable for suppliers like this, the failure would appear wrapped in an ExceptionInInitializerError, with the message still available in its cause.

Several comments become false and need attention along with the logic. The constructor comment must state the accepted range and the exception. The comment on the default branch must stop claiming that 29 goes there. The header speaks of the last three branches calling q(), u() and m(), which no longer fits once a throwing branch comes last, so it should name indices 27, 28 and 29 instead. Its remark that the index is read only by createRequest stays true, because the constructor checks the argument and not the field.

A test should pin the edges of the range. Constructing with 0 and with 29 must succeed, and -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must each raise IllegalArgumentException with the offending number in the message. Two plain comparisons involve no arithmetic, so the extreme values carry no overflow risk. It is also useful to call createRequest for every index from 0 to 29 and confirm that none raises IllegalStateException, since that is the check that notices when the bounds and the cases stop agreeing.

@@ -2,9 +2,12 @@
  * Maps a fixed integer index to one no-argument static call on a Jellyfin SDK request class, and
  * returns the result as an Object. The calls span the imported classes from GetStudiosRequest to
  * GetTrailersRequest. The index is set once and read only by createRequest, so an instance always
- * takes the same branch. The last three branches call q(), u() and m() on GetTrailersRequest. That
+ * takes the same branch. Indices 27, 28 and 29 call q(), u() and m() on GetTrailersRequest. That
  * class's other methods are spread over TrailerRequestFactory and the first four indices of
  * VariantHlsRequestFactory.
+ *
+ * The valid indices are 0 to 29, one per call. Any other index is refused by the constructor, so a
+ * wrong number never turns into a request that nobody asked for.
  */
 package app.solbelix;
 
@@ -21,18 +24,32 @@
 import org.jellyfin.sdk.model.api.request.GetTrailersRequest;
 
 public final class StudioSubtitleRequestFactory implements RequestSupplier {
-    // Selects which value createRequest returns.
+    // Bounds of the valid indices, both inclusive. Every index between them needs its own case in
+    // createRequest, so a new case at the end means raising LAST_INDEX too.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    // Selects which value createRequest returns. Always within the bounds above.
     public final int requestIndex;
 
     /**
-     * Stores any int without checking it; indices outside 0 to 28 are left for the default branch.
+     * Accepts only the indices 0 to 29. The check is made here and not in createRequest, so that a
+     * wrong index fails where it is chosen rather than where the request is later needed.
+     *
+     * @throws IllegalArgumentException if requestIndex is below 0 or above 29
      */
     public StudioSubtitleRequestFactory(int requestIndex) {
+        if (requestIndex < FIRST_INDEX || requestIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(describeUnknownIndex(requestIndex));
+        }
         this.requestIndex = requestIndex;
     }
 
     /**
-     * Declared to return Object, so callers needing the concrete type must cast.
+     * Declared to return Object, so callers needing the concrete type must cast. The compiler
+     * cannot spot a wrong index for them, which is why no index shares another one's result.
+     *
+     * @throws IllegalStateException if an index passed the constructor but has no case here
      */
     @Override
     public final Object createRequest() {
@@ -97,10 +114,20 @@
                 return GetTrailersRequest.q();
             case 28:
                 return GetTrailersRequest.u();
-            // Taken by index 29 and by every unlisted value, including negatives, so 29 and -7
-            // both call GetTrailersRequest.m().
+            case 29:
+                return GetTrailersRequest.m();
+            // Not reachable while the cases cover FIRST_INDEX to LAST_INDEX. It throws instead of
+            // returning some request, so that a forgotten case is noticed.
             default:
-                return GetTrailersRequest.m();
+                throw new IllegalStateException(describeUnknownIndex(this.requestIndex));
         }
     }
+
+    /**
+     * Builds the message for an index without a request, naming the index and the valid range.
+     */
+    private static String describeUnknownIndex(int requestIndex) {
+        return "No request for index " + requestIndex
+                + ", expected " + FIRST_INDEX + " to " + LAST_INDEX;
+    }
 }
